Namespace declarations on a properties element can only come from parsing. A program that builds a properties object in code cannot declare a namespace for marshal to write, cannot ask which URI a prefix is bound to, and cannot drop a declaration it read from input. The declarations also come out in no fixed order, so marshalling the same content can give different text. Callers should be able to add, look up, list and remove namespace declarations. Marshal should write them in a stable order, and clearly invalid prefixes or URIs should be rejected.

Namespace declarations reach this class in one way only. With the namespaces feature on and namespace-prefixes off, the parser reports each xmlns attribute through startPrefixMapping, and that method puts the prefix and URI into namespaceMappings. writeXMLRepresentation then goes over the keys of that map and writes one xmlns attribute per entry on the opening properties tag. An empty or blank key gives the bare xmlns form, any other key gives xmlns:key, and the URI goes through escapeAttributeValue.

The map is private. Apart from the startPrefixMapping callback, no public method touches it directly, and the constructor fills it with a new HashMap. An instance built by hand, the way the launcher test builds one with setId and addProperty, therefore always marshals without any namespace declaration. An instance read from a file keeps every declaration found anywhere in the document, and the caller has no way to inspect or remove them. The id, the DOCTYPE and the output encoding each have a setter. The namespace declarations, which are the other thing written on the opening tag, have none.

The order is a second weakness. A HashMap iterates in hash order, and the comment in writeXMLRepresentation already admits that there is no fixed order. A document declaring xmlns:b before xmlns:a may come back with a first. Across JVMs or map sizes the order can differ for the same content, so comparing or versioning marshalled files is harder than it needs to be.

For the order, I use a LinkedHashMap in the constructor. It keeps insertion order, and putting an existing key again keeps that key's original position. Parsed declarations therefore come out in document order, and a later mapping for the same prefix still replaces the URI without moving the attribute. That matches what the startPrefixMapping comment promises about replacement, and I extend the comment to say the position is kept. LinkedHashMap is in java.util and matches the raw-type style the file already uses, so the import of HashMap gives way to LinkedHashMap. The constructor was the only place using HashMap.

For the API I add four public methods next to the other setters: addNamespaceMapping(prefix, uri), getNamespaceURI(prefix), removeNamespaceMapping(prefix) and getNamespaceMappings(). I considered a setter that takes a whole Map, in the same spirit as setPropertyList. A caller's map could carry null keys, non-String values or an unstable order, and writeXMLRepresentation casts values to String. Per-entry methods let me check each declaration when it is made. The listing method returns Collections.unmodifiableMap over the live map. Callers can still read the current state, and every change has to go through the checked methods.

Prefixes follow the convention the writer already uses. The writer treats an empty or blank key as the default namespace, so a private normalizePrefix turns null into "" and trims anything else. After that, addNamespaceMapping(null, uri), addNamespaceMapping("", uri) and addNamespaceMapping("  ", uri) all name the same default-namespace entry. Lookup and removal go through the same normalization, so any of those three spellings finds that entry.

I keep validation to what would otherwise produce broken markup. A null URI is rejected with IllegalArgumentException, because escapeAttributeValue would otherwise fail on it with a NullPointerException later, during marshal, far from the mistake. A non-empty prefix that contains a colon or whitespace would produce an attribute name no namespace-aware parser accepts, and "xmlns" may never be declared, so both are rejected. A non-empty prefix bound to an empty URI is not allowed by the namespaces recommendation, while xmlns="" is legal for the default namespace, so only the first of these is rejected. I do not reject "xml" outright, because binding it to its own fixed URI is legal. Being stricter there would only turn away documents that are valid today.

startPrefixMapping passes its prefix through normalizePrefix as well, so parsed and programmatic entries share one key space. SAX reports the default namespace as "" and never gives null, so for parsed input the keys stay exactly what they are today. The parser path does not run the new checks. A parser has already enforced namespace well-formedness, and failing a parse inside this handler would change error behaviour that unmarshal callers may depend on.

Some behaviour stays exactly as it is. The attribute text is produced by the same loop: a space, xmlns, an optional colon and prefix, the escaped URI in double quotes, then the newline and eight spaces that come after each declaration. The id attribute still follows the declarations. Nothing else in marshal changes, and the DOCTYPE, the declaration and the children are untouched. The launcher config class that calls writeXMLRepresentation on nested properties objects gets the same output format, only in a stable order.

Here is an example. Take a fresh instance with setId("p1"), then addNamespaceMapping("", "urn:a") and addNamespaceMapping("x", "urn:x"). Today the two namespace calls do not exist, and the best a caller can get is <properties id="p1">. With the new methods the opening tag is <properties xmlns="urn:a", a newline and nine spaces, xmlns:x="urn:x", another newline and nine spaces, then id="p1">. That order holds on every run. addNamespaceMapping("x", "urn:y") afterwards changes the second URI and keeps it second. removeNamespaceMapping("x") leaves only the default declaration.

A second example concerns parsed input. A document whose properties tag declares xmlns:b="urn:b" and then xmlns:a="urn:a" marshals today in whatever order the HashMap gives for the keys "b" and "a". With a LinkedHashMap it marshals b first and a second, as in the source, and getNamespaceURI("b") returns "urn:b". Calling addNamespaceMapping("a:b", "urn:z") or addNamespaceMapping("x", "") throws IllegalArgumentException and leaves the map unchanged, because both checks run before the put.

Some comments have to follow the change. The comment in writeXMLRepresentation now says that the declarations come out in the order their prefixes were first added or parsed. The field gets a short description of its keys and of the ordering. The class overview mentions that the opening tag carries the namespace declarations. The startPrefixMapping comment adds that a replaced mapping keeps its place.

Tests should pin down the following. Output order follows insertion order for built objects and document order for parsed ones. Re-adding a prefix keeps its position. The three spellings of the default prefix refer to one entry. Removal of an absent prefix is a no-op. The returned map rejects modification. Each invalid input throws and does not modify the map. A round trip through marshal and unmarshal should also give back the same mappings in the same order.

@@ -3,7 +3,8 @@
  * children, to an object and back. Unmarshal creates a root instance and registers it with a SAX
  * reader. Each property start tag creates a PropertyImpl that becomes the current node, and later
  * events are passed to it until control is handed back. marshal writes the declaration, the stored
- * DOCTYPE and an opening tag, has each child write itself indented two more spaces, and then
+ * DOCTYPE and an opening tag carrying the namespace declarations (parsed or added through
+ * addNamespaceMapping), has each child write itself indented two more spaces, and then
  * writes the closing tag. The static resolver and error handler apply to every parse and must be
  * set before it starts.
  */
@@ -18,8 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,12 @@
      */
     private boolean hasDTD;
     private boolean validate;
+
+    /**
+     * Namespace declarations written on the opening tag, keyed by prefix with "" for the default
+     * namespace. Insertion order is kept, so marshal writes the declarations in the order their
+     * prefixes were first added or parsed.
+     */
     private Map namespaceMappings;
 
 
@@ -99,7 +107,7 @@
         hasDTD = false;
         validate = false;
 
-        namespaceMappings = new HashMap();
+        namespaceMappings = new LinkedHashMap();
 
     }
 
@@ -153,6 +161,68 @@
 
     public void setOutputEncoding(String outputEncoding) {
         this.outputEncoding = outputEncoding;
+    }
+
+    /**
+     * Declares a namespace that marshal writes on the opening tag. A null, empty or blank prefix
+     * declares the default namespace. Declaring a prefix again replaces its URI but keeps its
+     * position among the declarations.
+     *
+     * @throws IllegalArgumentException if the URI is null, if a non-empty prefix is xmlns or
+     *         contains a colon or whitespace, or if a non-empty prefix is given an empty URI
+     */
+    public void addNamespaceMapping(String prefix, String uri) {
+        String key = normalizePrefix(prefix);
+        if (uri == null) {
+            throw new IllegalArgumentException("Namespace URI must not be null");
+        }
+        if (!key.equals("")) {
+            checkPrefix(key);
+            if (uri.equals("")) {
+                throw new IllegalArgumentException("Prefix \"" + key +
+                                                   "\" cannot be bound to an empty namespace URI");
+            }
+        }
+        namespaceMappings.put(key, uri);
+    }
+
+    /**
+     * Returns the URI bound to the prefix, or null if there is none. A null, empty or blank
+     * prefix asks for the default namespace.
+     */
+    public String getNamespaceURI(String prefix) {
+        return (String) namespaceMappings.get(normalizePrefix(prefix));
+    }
+
+    /**
+     * Drops the declaration for the prefix, if there is one, so marshal no longer writes it.
+     */
+    public void removeNamespaceMapping(String prefix) {
+        namespaceMappings.remove(normalizePrefix(prefix));
+    }
+
+    /**
+     * Returns a read-only view of the declarations, keyed by prefix with "" for the default
+     * namespace, in the order marshal writes them.
+     */
+    public Map getNamespaceMappings() {
+        return Collections.unmodifiableMap(namespaceMappings);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return (prefix == null) ? "" : prefix.trim();
+    }
+
+    private static void checkPrefix(String prefix) {
+        if (prefix.equals("xmlns")) {
+            throw new IllegalArgumentException("The prefix xmlns cannot be declared");
+        }
+        for (int i = 0 ; i < prefix.length() ; i ++) {
+            char c = prefix.charAt(i);
+            if ((c == ':') || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid namespace prefix \"" + prefix + "\"");
+            }
+        }
     }
 
     /**
@@ -209,8 +279,8 @@
         w.write("<properties");
 
 
-        // An empty or blank prefix key gives the default xmlns form, and the HashMap gives no
-        // fixed order for these attributes.
+        // An empty or blank prefix key gives the default xmlns form, and the declarations come
+        // out in the order their prefixes were first added or parsed.
         Iterator it = namespaceMappings.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -447,11 +517,11 @@
 
     /**
      * Every mapping found anywhere in the document is stored here, and a later mapping replaces an
-     * earlier one with the same prefix.
+     * earlier one with the same prefix while keeping its place in the output order.
      */
     public void startPrefixMapping(String prefix, String uri)
            throws SAXException {
-        namespaceMappings.put(prefix, uri);
+        namespaceMappings.put(normalizePrefix(prefix), uri);
     }
 
 
